The rich-edit supplier picks what it returns from a bare integer id, and nothing checks that id. Any value outside the twelve known ones, such as 12 or -1, falls into the default branch and quietly returns a fresh recorder cache, so a mistyped id produces the wrong object instead of an error. Callers also have to pass magic numbers like 7 or 10 with nothing to say what they mean. I want the known ids to have readable names that callers can use, and an unknown id to fail at once, when the supplier is built.

Right now the class stores whatever int it is handed in the public final field id and does nothing else in the constructor. All the meaning lives in the switch inside invoke: cases 0 to 10 each return one value, from a factory, getter or constructor except for case 7, which just returns Unit.INSTANCE, and the default branch builds a new RecordAudioThread.RecorderCache. That default does two jobs at once. It is the real entry for id 11, and it also catches every id nobody planned for. A supplier built with 12 therefore behaves exactly like one built with 11, and nothing points out the mistake.

The cause is that the set of valid ids is only implied by the case labels. Nothing states it, so the constructor has nothing to check against. I want to state it: one public static final int per id, named after what that branch returns, plus a count of twelve and a small static check that an id lies in range. Because they are compile-time constants, callers can write the name where they write the number today, and the value stays the same.

With the range defined, the constructor can reject bad input. If the id is below zero or not below the count, it throws an IllegalArgumentException whose message holds the bad id. Failing here matters more than it seems. Kotlin callers hand the supplier to lazy, so a wrong id would only show up when the lazy value is first read, far from where the mistake was made. Rejecting it at construction puts the failure next to the wrong argument.

The switch has to stop using default as a real branch. I am giving id 11 its own case, labelled with the new recorder cache constant, which still returns a new RecorderCache on every call. The default branch then throws an IllegalStateException. It cannot be reached while the constructor guards the range. It only serves as a safety net if someone later adds a constant without a matching case. The header comment says the default branch hands out a new instance, and that stops being true, so it has to say id 11 instead and mention that unknown ids are rejected.

I considered turning the ids into an enum. That would change the constructor signature and the type of the public id field, which other code probably relies on, and it would break every call that passes an int. Named int constants keep every existing call compiling with the same meaning. I am also leaving the numeric labels for cases 0 to 10 as they are, because the values match the constants one for one, and rewriting eleven labels would not change behaviour. A test should pin that mapping down instead.

Take two examples. With id 12, the supplier builds without complaint today and invoke returns a new RecorderCache. After the change, the constructor throws IllegalArgumentException with the message "Unknown supplier id: 12", and no supplier exists. With id 11, both versions return a fresh RecorderCache on each invoke. Ids 7 and 10, which the program already uses, behave as before. The paste listener built with 7 still gets Unit.INSTANCE, and the lazy value built with 10 still reads ro.build.display.id through SystemPropertiesAdapter.

The edge cases are the bounds. Zero and eleven must be accepted, and -1 and twelve rejected, because the check is id >= 0 and id < the count. A test should build a supplier for each constant and check that each invoke gives the same kind of result as the matching numeric id did before. It should check that construction with -1 and with 12 throws IllegalArgumentException, and that ids 9 and 11 give distinct instances on repeated invoke calls. The static check should agree with the constructor for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of twelve values by id, each from a static factory, a getter or a constructor, with
- * no captured target. invoke recomputes on every call, so id 9 and the default branch hand out a
- * new instance each time.
+ * no captured target. The ids 0 to 11 have named constants below; any other id is rejected when the
+ * supplier is built. invoke recomputes on every call, so id 9 and id 11 hand out a new instance
+ * each time.
  */
 package com.nearme.note.activity.richedit;
 
@@ -22,9 +23,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RichEditServiceSupplier implements Function0 {
+    public static final int ID_TRANSFORM_HELPER = 0;
+    public static final int ID_AIGC_ATTACH_ALL_START_REGEX = 1;
+    public static final int ID_H5_SHARE_DEVICE_ID = 2;
+    public static final int ID_THIRD_LOG_DEFAULT_VALUE = 3;
+    public static final int ID_CAPTURE_SCREEN_PATH = 4;
+    public static final int ID_NOTE_PACKAGE_NAME = 5;
+    public static final int ID_RICH_NOTE_DAO = 6;
+    public static final int ID_NO_OP = 7;
+    public static final int ID_SDCARD = 8;
+    public static final int ID_ATTACHMENT_SYNC = 9;
+    public static final int ID_BUILD_DISPLAY_ID = 10;
+    public static final int ID_RECORDER_CACHE = 11;
+    public static final int ID_COUNT = 12;
+
+    /**
+     * Returns whether the given id selects one of the values this supplier knows.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     public final int id;
 
     public RichEditServiceSupplier(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown supplier id: " + id);
+        }
         this.id = id;
     }
 
@@ -58,8 +83,12 @@
                 // Reads the build display id system property through the adapter and returns it as
                 // is.
                 return SystemPropertiesAdapter.getString("ro.build.display.id");
+            case ID_RECORDER_CACHE:
+                return new RecordAudioThread.RecorderCache();
             default:
-                return new RecordAudioThread.RecorderCache();
+                // The constructor only admits known ids, so this is reached only if a new id is
+                // given a constant without a case here.
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
         }
     }
 }
